The home screen fragment's view code is hard to change safely. Its layout lookup is a five-level nest of null checks that shares one "missing id" variable. Adding a required view means adding another level and remembering to update that variable first. The view setup code repeats the same icon, title and click steps for each fixed entry, and it mixes grid setup with view model observation in one long method.

I want this rewritten so the lookups read as a flat sequence and each part of the screen is set up in one clear place. Adding a required view or a fixed entry should take a single line. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message for a missing view,
- the same listeners, adapter, layout manager, decoration and observers.

Today onCreateView inflates the layout, then finds the holder, spacer, daily talks item, playlist item and series RecyclerView one at a time, each inside the previous one's null check. Before each lookup it assigns the id it is about to search for to missingId. If any lookup returns null, the nesting falls through to the bottom. There it resolves missingId to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The long comment in the method exists only to explain this bookkeeping, which is a sign the structure carries the logic badly.

The weakness is that the correctness of the error message depends on a manual step repeated per view. If someone adds a view and forgets to set missingId, a failure names the previous view. Each addition also pushes the success path one level deeper, and the real work, building FragmentMainBinding and returning the root, sits at the bottom of the nest.

I want the lookup of one required view, together with its failure, in one place. A small private static method that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null does exactly that. It uses root.getResources().getResourceName(id), which is the same call on the same view as today, because the root is the inflated view. The id that fails is the id passed in, so missingId disappears and the message cannot drift.

With that method, onCreateView becomes five straight lines in the original order:
- the holder, cast to ConstraintLayout;
- the spacer;
- the daily talks item, passed to ItemBinding.bind;
- the playlist item, passed to ItemBinding.bind;
- the RecyclerView, cast.

Then come the NestedScrollView cast of the root, the binding and the return.

Ordering matters for faithfulness. In the present code, ItemBinding.bind for the daily talks item runs before fm_playlist is looked up. If bind itself throws because the item's inner views are missing, that exception wins over any later missing-view error. The flat sequence keeps the same order, so the same exception comes first in every case.

Take a layout that lacks fm_playlist. Today the holder, spacer and daily talks lookups succeed, dailyTalks is bound, and missingId becomes fm_playlist. The lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of fm_playlist. The RecyclerView is never searched for. Under the new code, the first three lines succeed in the same way. The call for fm_playlist finds null and throws the identical message, and the RecyclerView line is never reached. For a complete layout, both versions build FragmentMainBinding from the same six values and return the same root.

The casts need a careful look. Today the holder's cast is applied to the raw result before the null check. Casting null is harmless, so only a non-null view of the wrong type throws ClassCastException. In the new code the cast is applied to a value already known to be non-null, so a wrong-typed holder or RecyclerView still throws ClassCastException at the same step, and a missing one still throws the NullPointerException. The root cast to NestedScrollView is unchanged, and I keep its comment.

onViewCreated has a different awkwardness: repetition and mixed concerns. The daily talks and playlist entries each take three lines that differ only in the entry, the drawable, the string and the listener. A helper that takes the ItemBinding, an icon resource, a title resource and a View.OnClickListener captures that. It does the same three steps:
- cast icon.value to ImageView and set the image;
- set the title from getResources().getText;
- set the click listener on the root.

Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener, and the parameter type accepts them without a new import since View is already imported.

One small ordering difference follows. The listener objects are now constructed as arguments, just before the icon is set rather than just after the title. Their constructors only receive the fragment and an int, so they probably just store those values and the difference is not observable. No other call moves relative to another.

The grid setup and the observers each become a private method. The first takes the RecyclerView and installs the SeriesAdapter with a SeriesClickHandler over getViewModel(), the two-column GridLayoutManager from requireContext(), and the SpacingDecoration. The second takes the binding and registers the series observer through ListenerBridge and the navigation observer through FragmentEventObserver, both on getViewLifecycleOwner(). Their explanatory comments move with them unchanged.

onViewCreated still runs in the same sequence:
- the daily talks entry;
- the playlist entry;
- the grid;
- the observers.

So the first getViewModel() call still happens while building the adapter, after the fragment is attached, and the factory comment in the constructor stays true.

The null check on the binding currently lives inline in onViewCreated with a comment about the valid window. I move it into a private requireBinding method that reads this.binding, applies Intrinsics.checkNotNull, and returns it, and I carry the comment into its Javadoc. The behaviour is the same NullPointerException outside the window between onCreateView and onDestroyView. Keeping it as a method also gives later setup code a single place to get the binding.

I considered other shapes. One is a list of ids iterated in a loop, but the lookups produce differently typed results, some wrapped by ItemBinding.bind and some cast, so a loop would need casts at the use site and would hide the order. Another is moving all of this into FragmentMainBinding, but that class belongs elsewhere and other code may rely on its constructor, so I leave it alone. The public fields viewModel and binding, the constructor, getViewModel and the lifecycle overrides keep their signatures, so nothing outside the class needs to change.

The file's header comment describes how the view model is created and observed. It stays accurate, and I add one sentence saying that required views are looked up one at a time in layout order and that onViewCreated hands each part of the screen to its own setup method.

A test should pin down three things:
- Inflating with a layout missing fm_playlist throws NullPointerException with the fm_playlist resource name, and one missing fm_series_recycler_view names that id.
- With a complete layout, both fixed entries show the right icon and title and respond to clicks.
- The grid has a GridLayoutManager with span count 2 and a SpacingDecoration, and the series and navigation LiveData have an active observer tied to the view lifecycle owner, which goes away after onDestroyView.

@@ -4,7 +4,9 @@
  * arranges lazy creation. The view model and its factory come into being on the first
  * getViewModel() call, which onViewCreated makes after onCreateView has stored the binding. Series
  * clicks reach the view model through SeriesClickHandler. The fragment then follows the view
- * model's series and navigation LiveData for as long as the view lifecycle lasts.
+ * model's series and navigation LiveData for as long as the view lifecycle lasts. Required views
+ * are looked up one at a time in layout order, and onViewCreated hands each part of the screen to
+ * its own setup method.
  */
 package com.elrovex.dhammatalksmobile.ui.main;
 
@@ -107,40 +109,34 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.fm_daily_favorite_holder;
-        // Each lookup first sets missingId to the id it is about to search for, so a failed lookup
-        // reports exactly that id. If fm_playlist is absent, for instance, the nesting stops there
-        // and the exception names fm_playlist.
-        ConstraintLayout holder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.fm_daily_favorite_holder);
-        if (holder != null) {
-            missingId = R.id.fm_daily_favorite_spacer;
-            View spacer = ViewBindings.findChildViewById(view, R.id.fm_daily_favorite_spacer);
-            if (spacer != null) {
-                missingId = R.id.fm_daily_talks;
-                View dailyTalksView = ViewBindings.findChildViewById(view, R.id.fm_daily_talks);
-                if (dailyTalksView != null) {
-                    ItemBinding dailyTalks = ItemBinding.bind(dailyTalksView);
-                    missingId = R.id.fm_playlist;
-                    View playlistView = ViewBindings.findChildViewById(view, R.id.fm_playlist);
-                    if (playlistView != null) {
-                        ItemBinding playlist = ItemBinding.bind(playlistView);
-                        missingId = R.id.fm_series_recycler_view;
-                        RecyclerView seriesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.fm_series_recycler_view);
-                        if (seriesList != null) {
-                            // The layout root must be a NestedScrollView or this cast throws
-                            // ClassCastException.
-                            NestedScrollView root = (NestedScrollView) view;
-                            binding = new FragmentMainBinding(root, holder, spacer, dailyTalks, playlist, seriesList);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and stop at the first missing view; requireChild names
+        // that view's id in the exception. If fm_playlist is absent, for instance, the exception
+        // names fm_playlist and nothing after it is searched for.
+        ConstraintLayout holder = (ConstraintLayout) requireChild(view, R.id.fm_daily_favorite_holder);
+        View spacer = requireChild(view, R.id.fm_daily_favorite_spacer);
+        ItemBinding dailyTalks = ItemBinding.bind(requireChild(view, R.id.fm_daily_talks));
+        ItemBinding playlist = ItemBinding.bind(requireChild(view, R.id.fm_playlist));
+        RecyclerView seriesList = (RecyclerView) requireChild(view, R.id.fm_series_recycler_view);
+        // The layout root must be a NestedScrollView or this cast throws
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentMainBinding(root, holder, spacer, dailyTalks, playlist, seriesList);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. Throws NullPointerException naming the
+     * id's resource when the view is absent, so a broken layout fails at inflation time and
+     * reports exactly the view that is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -158,26 +154,42 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
 
-        FragmentMainBinding binding = this.binding;
-        // Throws NullPointerException if called outside the window between onCreateView and
-        // onDestroyView, when binding is null.
-        Intrinsics.checkNotNull(binding);
-
-        ((ImageView) binding.dailyTalks.icon.value).setImageResource(R.drawable.ic_daily_talks);
-        binding.dailyTalks.title.setText(getResources().getText(R.string.fm_daily_talk));
-        binding.dailyTalks.getRoot().setOnClickListener(new DispatchingClickListener(this, 4));
-
-        ((ImageView) binding.playlist.icon.value).setImageResource(R.drawable.ic_playlist);
-        binding.playlist.title.setText(getResources().getText(R.string.fm_playlist));
-        binding.playlist.getRoot().setOnClickListener(new ForwardingClickListener(this, 4));
-
-        RecyclerView seriesList = binding.seriesList;
+        FragmentMainBinding binding = requireBinding();
+
+        bindFixedEntry(binding.dailyTalks, R.drawable.ic_daily_talks, R.string.fm_daily_talk,
+                new DispatchingClickListener(this, 4));
+
+        bindFixedEntry(binding.playlist, R.drawable.ic_playlist, R.string.fm_playlist,
+                new ForwardingClickListener(this, 4));
+
+        setUpSeriesGrid(binding.seriesList);
+
+        observeViewModel(binding);
+    }
+
+    /**
+     * Fills in one of the fixed entries above the series grid: its icon, its title and the
+     * listener for taps on the whole entry.
+     */
+    private void bindFixedEntry(ItemBinding entry, int iconRes, int titleRes, View.OnClickListener listener) {
+        ((ImageView) entry.icon.value).setImageResource(iconRes);
+        entry.title.setText(getResources().getText(titleRes));
+        entry.getRoot().setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up the two-column series grid. Builds the adapter with getViewModel(), so this must run
+     * after the fragment is attached.
+     */
+    private void setUpSeriesGrid(RecyclerView seriesList) {
         // The click handler receives the adapter position and turns it into a seriesNavigation
         // bundle on the view model.
         seriesList.setAdapter(new SeriesAdapter(new SeriesClickHandler(getViewModel()), null, 2));
         seriesList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         seriesList.addItemDecoration(new SpacingDecoration(2));
-
+    }
+
+    private void observeViewModel(FragmentMainBinding binding) {
         // Both observers use the view lifecycle owner, so they detach when the view is destroyed
         // and are added afresh for each new view instead of piling up on the fragment.
         getViewModel().series.observe(getViewLifecycleOwner(), new ListenerBridge(binding, 16));
@@ -193,4 +205,14 @@
         return (MainViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the current binding. Throws NullPointerException if called outside the window
+     * between onCreateView and onDestroyView, when binding is null.
+     */
+    private FragmentMainBinding requireBinding() {
+        FragmentMainBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
 }
